The send and save tests spell out the same lookups in several places: a row's checkbox, the stored save folder, the folder picker's launch and the selection count in the title. What they check about a shared APK also varies. Some cases look at both the file name and the content, some only at the name, and one only at the content. Each of these should be expressed once, so that the scenarios read as steps and a change in the app means one correction. Every shared file should be checked for name and content alike. No existing check may be lost.

The tests here are good scenarios wrapped in a lot of plumbing. The chooser function returns a pair of the inner Intent and the files behind its Uris, and every caller then decides for itself what to compare. The tap test and the multi-select test destructure the pair and check action, paths and text. The others reach for the second component and look at one aspect only. That unevenness is the real weakness, and the repetition is what lets it go unnoticed.

Take the failed-copy case. It compares the file list with Beta-1.0.apk in the temp directory and stops there, so a Beta file of the right name holding the wrong bytes passes. The package name case does the same for Alpha-1.0-a.alpha.apk. The case right after it, with the file already in place, is the mirror image: it reads the first file and expects "kept", but never says which file that is or that it is the only one.

I want one assertion that takes the expected copies as name and content and does both comparisons. It is natural to let chooser itself become that assertion, since nothing needs the raw files once the comparison lives inside. I call it assertSent and give it pairs, so a call reads as "Beta-1.0.apk" to "b.beta". The checks on the chooser action, the type and the provider authority stay in the same body, so no caller can skip them.

The action is the one thing I do not fold in completely. I could derive it from the number of copies, expecting ACTION_SEND for one and ACTION_SEND_MULTIPLE otherwise. But the failed-copy case selects two rows and ends with one file, and the test does not say today which action the app uses there. Pinning that would be a decision about the app rather than a tidying of the test. So assertSent returns the action, and the two tests that check it now go on doing so explicitly.

The order of the two comparisons matters a little. Paths come first and text second, because reading a file that should not be in the list, or is not there at all, would give a file exception instead of a clear mismatch. With the paths settled first, a wrong name fails as a comparison of two lists of files, which is the message a reader wants.

To trace one input: after the tap on Alpha, the present lines compare ACTION_SEND with the Intent's action, a one-element list holding Alpha-1.0.apk with the files, and "a.alpha" with the text of the first. The new call is given "Alpha-1.0.apk" to "a.alpha", builds the same one-element path list and a one-element list of texts, and hands back ACTION_SEND for the same comparison. Nothing is weaker, and the text check now covers the whole list instead of index 0.

For the prepared file the gain is visible. Today the only expected value is "kept", read from position 0. Afterwards the expected list is exactly Beta-1.0-b.beta.apk with "kept" as its content, so a second file in the list or a different name fails. The tap is on one row and the text was written to that very name in the temp directory, so the stricter expectation is what the scenario already intends.

The checkbox lookup is the next repetition. Four places in the multi-select test and its selection helper find R.id.checkbox inside a row, two of them as a CheckBox and two as a plain View just to read visibility. A single checkbox function typed as CheckBox serves all of them, since visibility is inherited from View and the same id is already fetched as a CheckBox for clicking. I keep it a fresh lookup on every call rather than holding the view in a variable, because the list may rebind its rows after a click.

The title check repeats the whole Chinese text with only the number differing. I move it into assertSelectedCount, which takes the number: 3 gives "已选择3项" and 2 gives "已选择2项", the same strings as now. The template needs braces around the count, because 项 is a letter as far as Kotlin is concerned and would otherwise be read as part of the variable name.

The save folder is reached through the fully qualified PreferenceManager twice, once to write App.PREF_SAVE_LOCATION and once to read it. A saveLocation property with a getter and a setter turns the first into an assignment and the second into a plain comparison. The setter must keep commit rather than apply, so that the value is stored by the time the save item is triggered, as it is today. The getter keeps null as its default, so an unset folder still shows as null. I leave the qualified name as it is, now written once, instead of adding an import.

Creating the Saved and Backup directories is the same expression with another name, so it becomes externalFolder. I avoid calling it simply folder, because both tests hold the result in a local of that name and a line that reads as folder set from folder is needlessly confusing. The result is still a File under external storage whose directory exists before the save runs.

Saved files are compared once with a sorted listing and once with an unsorted one. The unsorted form is fine only because a single file is expected. assertSaved always sorts, which changes nothing for the Backup case with just Alpha-1.0.apk and keeps the Saved case independent of directory order. Its names therefore have to be passed in sorted order, as Alpha and Beta already are, and a short comment says so.

The picker check appears at both ends of the save test: the first time the Intent is kept so that a result can be delivered to it, the second time only its action matters. assertFolderAsked checks ACTION_OPEN_DOCUMENT_TREE and returns the Intent, so the first use can pass it to receiveResult and the second can ignore it. It takes exactly one started activity from the shadow, as each present use does. That is important, because the check in between expects that nothing further has started.

I consider splitting the long multi-select test into a send test and a save test, and decide against it. Its save step runs on the same selection that has just been sent, so the sequence itself shows that sending does not disturb the selection, and two separate tests would lose that. With the plumbing gone it is short enough to follow from top to bottom. What still has to hold afterwards is every expectation of today, plus the content of the copies in the failed-copy and package name cases and the name of the file already in place.

@@ -42,8 +42,20 @@
 
     private fun temp(name: String) = File(App.instance!!.getTempDirectory(), name)
 
-    // The chooser's Intent with the files that its content Uris stand for.
-    private fun chooser(): Pair<Intent, List<File>> {
+    private val preferences get() = android.preference.PreferenceManager.getDefaultSharedPreferences(app)
+
+    // The path of the folder that save writes to, as the app stores it; null while unset.
+    private var saveLocation: String?
+        get() = preferences.getString(App.PREF_SAVE_LOCATION, null)
+        set(value) {
+            preferences.edit().putString(App.PREF_SAVE_LOCATION, value).commit()
+        }
+
+    private fun externalFolder(name: String) = File(external, name).apply { mkdirs() }
+
+    // Checks that the chooser offers exactly these copies, each given as its name in the temp
+    // directory and its content, and returns the action that they are sent under.
+    private fun assertSent(vararg copies: Pair<String, String>): String? {
         val chooser = awaitStarted()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val intent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -52,12 +64,16 @@
         // ACTION_SEND_MULTIPLE.
         val uris = if (intent.action == Intent.ACTION_SEND) listOf(intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)
         else intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)!!.map { it as Uri }
-        return intent to uris.map {
+        val files = uris.map {
             assertEquals("io.github.pritavio.sendapp.fileprovider", it.authority)
             // A Uri path /external/<rel> stands for <rel> under external storage; comparing with
             // temp files shows the temp directory lies there too.
             File(external, it.path!!.substringAfter("/external/"))
         }
+        // Paths first, so that a wrong file shows as a mismatch and not as a failed read.
+        assertEquals(copies.map { temp(it.first) }, files)
+        assertEquals(copies.map { it.second }, files.map { it.readText() })
+        return intent.action
     }
 
     /**
@@ -65,11 +81,30 @@
      */
     private fun awaitToast(): String = await { ShadowToast.getTextOfLatestToast() }
 
+    // The names are given in sorted order.
+    private fun assertSaved(folder: File, vararg names: String) {
+        assertEquals(names.toList(), folder.list()!!.sorted())
+    }
+
+    // Checks that the document-tree picker was opened and returns the Intent that opened it.
+    private fun assertFolderAsked(activity: AppListActivity): Intent {
+        val ask = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, ask.action)
+        return ask
+    }
+
+    private fun assertSelectedCount(activity: AppListActivity, count: Int) {
+        assertEquals("已选择${count}项", activity.mActionMode!!.title)
+    }
+
+    private fun checkbox(activity: AppListActivity, label: String): CheckBox =
+            row(activity, label).findViewById<CheckBox>(R.id.checkbox)
+
     private fun selectAll(activity: AppListActivity, vararg labels: String) {
         // The long click starts multi-select with that row checked; the rest are added through
         // their checkboxes.
         row(activity, labels[0]).performLongClick()
-        labels.drop(1).forEach { row(activity, it).findViewById<CheckBox>(R.id.checkbox).performClick() }
+        labels.drop(1).forEach { checkbox(activity, it).performClick() }
     }
 
     private fun action(activity: AppListActivity, id: Int) {
@@ -81,12 +116,9 @@
     fun tapSendsTheCopiedApk() {
         install("a.alpha", "Alpha")
         row(start(), "Alpha").performClick()
-        val (intent, files) = chooser()
-        assertEquals(Intent.ACTION_SEND, intent.action)
         // The copy is named label-versionName.apk and holds the installed APK's bytes, which
         // install set to the package name.
-        assertEquals(listOf(temp("Alpha-1.0.apk")), files)
-        assertEquals("a.alpha", files[0].readText())
+        assertEquals(Intent.ACTION_SEND, assertSent("Alpha-1.0.apk" to "a.alpha"))
     }
 
     @Test
@@ -98,30 +130,28 @@
         selectAll(activity, "Alpha", "Beta", "Gamma")
         assertTrue(activity.mMultiSelectMode)
         // The title counts checked rows: unchecking Gamma takes it from 3 to 2.
-        assertEquals("已选择3项", activity.mActionMode!!.title)
-        assertEquals(View.VISIBLE, row(activity, "Gamma").findViewById<View>(R.id.checkbox).visibility)
-        row(activity, "Gamma").findViewById<CheckBox>(R.id.checkbox).performClick()
-        assertEquals("已选择2项", activity.mActionMode!!.title)
+        assertSelectedCount(activity, 3)
+        assertEquals(View.VISIBLE, checkbox(activity, "Gamma").visibility)
+        checkbox(activity, "Gamma").performClick()
+        assertSelectedCount(activity, 2)
 
         action(activity, R.id.send)
-        val (intent, files) = chooser()
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, intent.action)
-        assertEquals(listOf(temp("Alpha-1.0.apk"), temp("Beta-1.0.apk")), files)
-        assertEquals(listOf("a.alpha", "b.beta"), files.map { it.readText() })
+        assertEquals(Intent.ACTION_SEND_MULTIPLE,
+                assertSent("Alpha-1.0.apk" to "a.alpha", "Beta-1.0.apk" to "b.beta"))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_bar).visibility)
 
-        val folder = File(external, "Saved").apply { mkdirs() }
+        val folder = externalFolder("Saved")
         // Storing a folder first lets save write there without opening the picker.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putString(App.PREF_SAVE_LOCATION, folder.path).commit()
+        saveLocation = folder.path
         action(activity, R.id.save)
         assertEquals("已保存到: " + folder.path, awaitToast())
-        assertEquals(listOf("Alpha-1.0.apk", "Beta-1.0.apk"), folder.list()!!.sorted())
+        assertSaved(folder, "Alpha-1.0.apk", "Beta-1.0.apk")
 
         activity.mActionMode!!.finish()
         assertFalse(activity.mMultiSelectMode)
         assertTrue(activity.mSelectedInfoList.isEmpty())
         // Ending the action mode clears the selection and makes checkboxes INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, row(activity, "Alpha").findViewById<View>(R.id.checkbox).visibility)
+        assertEquals(View.INVISIBLE, checkbox(activity, "Alpha").visibility)
     }
 
     @Test
@@ -131,23 +161,22 @@
         selectAll(activity, "Alpha")
         action(activity, R.id.save)
         // No folder is stored yet, so save opens the document-tree picker.
-        val ask = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, ask.action)
-        val folder = File(external, "Backup").apply { mkdirs() }
+        val ask = assertFolderAsked(activity)
+        val folder = externalFolder("Backup")
         // The tree Uri's primary:Backup maps to Backup under external storage, which is stored and
         // written to.
         shadowOf(activity).receiveResult(ask, Activity.RESULT_OK,
                 Intent().setData(Uri.parse("content://com.android.externalstorage.documents/tree/primary:Backup")))
         awaitToast()
-        assertEquals(folder.path, android.preference.PreferenceManager.getDefaultSharedPreferences(app).getString(App.PREF_SAVE_LOCATION, null))
-        assertEquals(listOf("Alpha-1.0.apk"), folder.list()!!.toList())
+        assertEquals(folder.path, saveLocation)
+        assertSaved(folder, "Alpha-1.0.apk")
 
         action(activity, R.id.save)
         // A second save, with a folder stored, starts nothing.
         assertNull(shadowOf(activity).nextStartedActivity)
         select(activity, R.id.ask_each_time)
         action(activity, R.id.save)
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(activity).nextStartedActivity.action)
+        assertFolderAsked(activity)
     }
 
     @Test
@@ -171,7 +200,7 @@
         selectAll(activity, "Alpha", "Beta")
         action(activity, R.id.send)
         // The chooser still opens, with only Beta's copy.
-        assertEquals(listOf(temp("Beta-1.0.apk")), chooser().second)
+        assertSent("Beta-1.0.apk" to "b.beta")
     }
 
     @Test
@@ -182,12 +211,12 @@
         val activity = start()
         select(activity, R.id.add_package_name)
         row(activity, "A/l:p?h<a>*").performClick()
-        assertEquals(listOf(temp("Alpha-1.0-a.alpha.apk")), chooser().second)
+        assertSent("Alpha-1.0-a.alpha.apk" to "a.alpha")
 
         // A file already under Beta's name is sent as it stands rather than copied over.
         temp("Beta-1.0-b.beta.apk").writeText("kept")
         row(activity, "Beta").performClick()
-        assertEquals("kept", chooser().second[0].readText())
+        assertSent("Beta-1.0-b.beta.apk" to "kept")
     }
 
     @Test
